The takings screen test checks less than the screen promises. The shop list is compared for 7 and 30 days only, so after the switch to 90 days a list stuck on the old period goes unnoticed. The first shop's chart is never checked over 90 days, and nobody goes back from a longer period to a shorter one or from the second shop to the first. Nothing ties the shop rows to the overall total either. Please cover the list and both shops' charts for 90 days and the way back to 30, keeping every existing check.

The screen has three things that must agree: an overall total per period, a list of shops with their takings, and a chart for one shop and one period. The present walk goes one way through them. It reads the list at 7 days, presses button2 and reads it at 30, taps the second row, then presses button3 and looks at the chart alone. The last thing it asserts is a 90-point line adding up to 328, and after that it stops.

That leaves a real hole. Suppose button3 switches the chart but the list keeps its 30-day amounts, ￥1227.5 and ￥238.0. Under the present lines everything passes, because no row is read after that click. Once the list is awaited at 90 days, the same fault leaves row 0 at ￥1227.5 while the test waits for ￥2147.5, so the wait is never satisfied and the test fails where the fault is.

The expected 90-day amount for the first shop needs no new fixture data. The overall 90-day total is 2475.50 and the second shop's chart already has to sum to 328, which leaves 2147.5 for the first. The shorter periods follow the same rule: 1227.5 and 238 make the 1465.50 that the 30-day total is compared with. The amounts in the rows carry one decimal and no thousands separator, as ￥1227.5 shows, so I expect ￥2147.5 and ￥328.0.

Since the rows are supposed to make up the overall total, I want that stated as a check and not left to whoever works out the literals. The two sides are written differently: a row has a currency sign and one decimal, the total has two decimals and no sign. Comparing strings would fail on 2475.5 against 2475.50, so both are parsed to numbers once the sign is stripped. For 90 days that gives 2147.5 plus 328.0, or 2475.5, against 2475.5, well inside the 0.01 tolerance the chart check already uses.

The same group of list checks is needed at four moments, so one helper that takes the names, the overall total and the expected amounts is better than repeating the assertions. The exact amount of each row is still compared as text, so the two comparisons at 7 days and the one for the second shop at 30 days keep their strictness. I leave the waiting outside the helper on purpose. At 7 days the amounts are read at once today, as soon as two rows exist, and a wait hidden in the helper would quietly relax that.

The helper also compares the shop names. An amount alone does not say which shop it belongs to, and a list that mixes up names and amounts after a switch would still show the right figures. I take both names from the first list, right after the first one has been compared with its literal, and require the same names in the same rows later. For the second shop this only pins that the name stays put, not what it is, which is as much as I can claim without guessing its text.

The way back matters because the walk so far only ever lengthens the period and only ever moves from the first shop to the second. After 90 days I tap row 0 and expect 90 points summing to 2147.5, which shows that picking a shop keeps the longer period. Then button2 is pressed again: the list must return to its 30-day amounts and the chart to 30 points summing to 1227.5. A last tap on row 1 must give 238 again. A chart that appended a second line or kept the 90 points would fail here, because the chart check wants exactly one line of the given length.

Timing needs some care. After button3 the chart is asserted immediately, and I keep that order and only then wait for the list. After the second button2 click I wait for the first row before reading anything else, just as the first 30-day step does. Rows are fetched afresh at each tap, so no view from an earlier period is clicked.

I considered a separate test method for the return journey, but it would have to repeat the setup and most of the switches just to reach the 90-day state, so continuing the existing walk is cheaper and reads as one visit to the screen. I also leave out a return to 7 days: these steps only use button2 and button3, and I would have to check which control does that first. The opening comment should mention the list checks, since it describes only the chart's sum today.

@@ -2,7 +2,9 @@
  * Checks the takings screen: totals for 7, 30 and 90 days, a per-shop list for the chosen period,
  * and a line chart for the chosen shop and period. button2 and button3 switch the period to 30 and
  * 90 days, and tapping a shop row switches the chart to that shop. Each chart check sums the
- * line's points against the shop's total for that period.
+ * line's points against the shop's total for that period. Each list check compares the rows with
+ * the expected shops and takings, and their sum with the overall total for that period. The walk
+ * goes up to 90 days and back to 30, and from the first shop to the second and back.
  */
 package cn.ke51.manager.modules.statistics;
 
@@ -37,15 +39,16 @@
         assertEquals("1465.50", days30.getText().toString());
         waitFor("the shops", () -> shops.getChildCount() == 2);
         assertEquals("示例餐厅（天河店）", text(shops, 0, R.id.shop_name));
-        assertEquals("￥667.5", text(shops, 0, R.id.total));
-        assertEquals("￥88.0", text(shops, 1, R.id.total));
+        // The same shops have to stay in the same rows whatever the period.
+        String[] names = {text(shops, 0, R.id.shop_name), text(shops, 1, R.id.shop_name)};
+        assertShops(shops, names, days7, "￥667.5", "￥88.0");
         // At first the chart follows the first shop over 7 days, so its seven points add up to
         // that shop's ￥667.5.
         assertChart(chart, 7, 667.5f);
 
         statistics.findViewById(R.id.button2).performClick();
         waitFor("the 30 days of the shops", () -> "￥1227.5".equals(text(shops, 0, R.id.total)));
-        assertEquals("￥238.0", text(shops, 1, R.id.total));
+        assertShops(shops, names, days30, "￥1227.5", "￥238.0");
         assertChart(chart, 30, 1227.5f);
 
         // Row 1 is the second shop. The chart keeps the 30-day period and sums to that shop's 238,
@@ -54,6 +57,22 @@
         assertChart(chart, 30, 238f);
         statistics.findViewById(R.id.button3).performClick();
         assertChart(chart, 90, 328f);
+        // The list switches to 90 days as well: 2475.50 less the second shop's 328 leaves 2147.5
+        // for the first.
+        waitFor("the 90 days of the shops", () -> "￥2147.5".equals(text(shops, 0, R.id.total)));
+        assertShops(shops, names, days90, "￥2147.5", "￥328.0");
+
+        // Back to the first shop, which keeps the 90-day period.
+        shops.getChildAt(0).performClick();
+        assertChart(chart, 90, 2147.5f);
+
+        // Back to the shorter period, where the list and both charts show what they did before.
+        statistics.findViewById(R.id.button2).performClick();
+        waitFor("the 30 days again", () -> "￥1227.5".equals(text(shops, 0, R.id.total)));
+        assertShops(shops, names, days30, "￥1227.5", "￥238.0");
+        assertChart(chart, 30, 1227.5f);
+        shops.getChildAt(1).performClick();
+        assertChart(chart, 30, 238f);
     }
 
     /** The chart shows one line of that many days adding up to that total. */
@@ -68,6 +87,23 @@
         assertEquals(total, sum, 0.01f);
     }
 
+    /** The rows show those shops with those takings, which add up to the overall total. */
+    private static void assertShops(RecyclerView shops, String[] names, TextView total,
+            String... takings) {
+        float sum = 0;
+        for (int i = 0; i < takings.length; i++) {
+            assertEquals(names[i], text(shops, i, R.id.shop_name));
+            assertEquals(takings[i], text(shops, i, R.id.total));
+            sum += amount(takings[i]);
+        }
+        assertEquals(amount(total.getText().toString()), sum, 0.01f);
+    }
+
+    /** The number in a shown amount; rows carry a currency sign, the overall totals do not. */
+    private static float amount(String shown) {
+        return Float.parseFloat(shown.replace("￥", ""));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Reads from the laid-out child views, so row is an index among shown children, not an
         // adapter position.
